When the tenant house list is filtered several times in quick succession, every search request still reports back, in whatever order the responses arrive. A slow response to an older filter can therefore replace the list for the filter the user chose last, or show an error for a search nobody is waiting for anymore. Only the most recent search should update the list.

Today getAdvancedFilterList builds a Call through getSearchData and enqueues it without keeping any handle to it. Each enqueued call owns its own BaseCallBack, and every one of them eventually calls getHouseListSuccess or getHouseListFailed unconditionally. Nothing ties a response to the request that is current now. onDestroy is empty, so requests that are still running also keep reporting after the model is torn down. The presenter builds this model as an anonymous subclass, so those callbacks go straight into whatever the presenter does with a list.

Take two requests with pageIndex "1", the first with bedroom "2" and the second with bedroom "3". If the server answers the second one first, the present code calls getHouseListSuccess with the bedroom-3 list and then again with the bedroom-2 list. The screen ends up showing results for a filter the user has already left. With the new code, starting the bedroom-3 search cancels the bedroom-2 call. Only the bedroom-3 response reaches getHouseListSuccess. Whatever the cancelled call later delivers is dropped.

I keep one field, mCurrentCall, for the call most recently issued. A new request cancels the previous call if one is still in flight, stores itself, and each callback first checks that its own captured call is still mCurrentCall before reporting. Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, which BaseCallBack probably forwards to onFailure, and that would surface as a spurious getHouseListFailed. The identity check covers this, and it also covers a response that was already on its way when the cancel happened. I considered comparing pageIndex or a request counter instead. A page number does not change between two different filters, and a counter would duplicate what the captured call reference already gives me. When a callback does report, it clears mCurrentCall so that a finished request is not cancelled later for no reason.

A load-more request issued while a refresh is still pending also cancels the refresh. That is the right result, because the page it would fill belongs to the newest list, and only the newest request reports back. The reverse case works the same way. onDestroy now cancels and clears the pending call, so a late response finds mCurrentCall null and stays silent. onTokenOverdue remains empty. If a call ends that way, it stays in mCurrentCall until the next request cancels it, which does no harm. The callbacks run on the main thread, as Retrofit delivers them on Android, and the requests are probably issued there too, so a plain field suffices. The file header still says that success and failure always reach the subclass, so it needs a sentence about superseded requests.

A test should enqueue two requests against a fake service and complete the first one after the second. It should check that only the second result reaches getHouseListSuccess and that the cancelled one never reaches getHouseListFailed. It should also check that no callback fires for a request completed after onDestroy. The abstract callbacks keep their signatures, so the anonymous subclass in the presenter compiles unchanged.

@@ -3,7 +3,8 @@
  * callbacks. getAdvancedFilterList maps its arguments onto getSearchData and enqueues the call. On
  * success it calls getHouseListSuccess with the list, a has-next-page flag and the original page
  * index; on failure it calls getHouseListFailed with the error text. Subclasses supply both
- * callbacks.
+ * callbacks. Only the most recent request reports back: starting a new search, or onDestroy,
+ * cancels one still in flight, and a superseded request never reaches either callback.
  */
 package com.torsatra.function.tenant.model;
 
@@ -22,6 +23,12 @@
 public abstract class TenantInfModel implements TenantFragmentContract.Model {
 
     /**
+     * The request most recently sent by getAdvancedFilterList. Only this call may report back;
+     * an earlier one still running is cancelled when a newer one starts.
+     */
+    private Call<BaseCallModel<List<SearchEntity>>> mCurrentCall;
+
+    /**
      * Reads hasNextPage from the response's pageInfo, answering false when the body or its
      * pageInfo is null, so a missing page block counts as no further page.
      */
@@ -36,11 +43,20 @@
 
         // Arguments are placed by position into getSearchData, with null in the slots this model
         // does not fill; leaseType becomes a String by concatenation, e.g. 2 gives "2".
-        Call<BaseCallModel<List<SearchEntity>>> call = RetrofitHelper.getInstance().getService(SearchService.class).getSearchData(leaseType + "", orderBy, orderDirection, address, longitude, latitude, communitys, bedroomS, bathroomS, houseOrientationDictcode, null, null, null, null, null, city, houseName, houseDecorationDictcode, null, null, null, null, null, null, null, buildingName, villageName, pageIndex, houseFloorDictcode, houseLabelDictcode, houseConfigDictcode, housingTypeDictcode, payNode, bedroom);
+        final Call<BaseCallModel<List<SearchEntity>>> call = RetrofitHelper.getInstance().getService(SearchService.class).getSearchData(leaseType + "", orderBy, orderDirection, address, longitude, latitude, communitys, bedroomS, bathroomS, houseOrientationDictcode, null, null, null, null, null, city, houseName, houseDecorationDictcode, null, null, null, null, null, null, null, buildingName, villageName, pageIndex, houseFloorDictcode, houseLabelDictcode, houseConfigDictcode, housingTypeDictcode, payNode, bedroom);
+        // A newer search replaces any one still in flight, so an older result cannot overwrite it.
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
         call.enqueue(
                 new BaseCallBack<BaseCallModel<List<SearchEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<SearchEntity>>> response) {
+                        if (call != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         // isLoadMore and pageIndex are echoed back unchanged from the request, so
                         // the subclass can tell which page this result belongs to.
                         getHouseListSuccess(isLoadMore, response.body().dataSet, isHasNextPage(response.body()), pageIndex);
@@ -53,6 +69,11 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // Cancelled or superseded requests also end here; they stay silent.
+                        if (call != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         getHouseListFailed(isLoadMore, errMsg);
                     }
                 }
@@ -61,7 +82,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     /**
